A subclass that passes the wrong kind to HiltBottomSheetBase is only caught when the fragment is attached, as a bare ClassCastException deep inside injection. The constructor should refuse the mismatch with a clear message naming the expected and actual classes, so mistakes surface before the fragment is ever shown.

Today the constructor stores kind and initialises lock and injected without looking at what the subclass actually is. Kind 0 later casts this to CancelTicketDialogFragment in both onAttach overloads, and every other kind casts it to CountdownConfirmDialogFragment. A subclass with a mismatched kind therefore builds without complaint. The failure only appears once the fragment manager attaches it, as a ClassCastException whose stack trace points at Hilt injection rather than at the wrong constructor argument. The header comment even documents this as expected behaviour.

The kind-to-type mapping is fixed and small, so the constructor can check it directly. I put the mapping in a small static helper, kept next to the constructor, that returns the class for a kind. The check then calls isInstance on this, which works because the subclass instance already exists while the super constructor runs. I throw before the switch that assigns lock. That keeps definite assignment of the final field valid, since a constructor that throws never has to assign it. The alternative is to keep deferring to the casts in onAttach and only improve their message there. That would still let a broken fragment be created, and it would mean touching four near-identical branches.

The two existing subclasses pass the kinds that match their types: CountdownConfirmDialogFragment uses 1 and CancelTicketDialogFragment uses 0. Both keep constructing exactly as before. The check also runs when the system recreates a fragment through its no-arg constructor, which is what I want. CancelTicketDialogFragment is in this package and CountdownConfirmDialogFragment is already imported, so no import is needed. The header comment needs rewording because it currently promises a ClassCastException in onAttach. A test should construct a deliberately mismatched subclass and expect IllegalArgumentException. It should also confirm that the two real fragments still construct.

For example, a new subclass declared as HiltBottomSheetBase(0) that is not a CancelTicketDialogFragment constructs fine today and fails in onAttach. With the check, construction throws IllegalArgumentException with the message "kind 0 requires a subclass of app.ticket.CancelTicketDialogFragment but got" followed by the subclass name. A subclass passing 1 while not extending CountdownConfirmDialogFragment now fails the same way, naming CountdownConfirmDialogFragment as the expected type.

@@ -5,7 +5,8 @@
  * generated injector. On attach it wraps the host context in a Hilt context wrapper, builds its
  * component once under a lock, and injects at most once per instance. getContext, the view-model
  * factory and the layout inflater then hand out the wrapper or component. A subclass whose type
- * does not match its kind makes the casts in onAttach throw ClassCastException.
+ * does not match its kind is rejected by the constructor with an IllegalArgumentException, before
+ * any cast in onAttach could fail.
  */
 package app.ticket;
 
@@ -54,8 +55,22 @@
     */
    public boolean injected;
 
+   /**
+    * The class a subclass must extend for the given kind; mirrors the casts done in onAttach.
+    */
+   private static Class<?> expectedTypeFor(int kind) {
+      return kind == 0 ? CancelTicketDialogFragment.class : CountdownConfirmDialogFragment.class;
+   }
+
    public HiltBottomSheetBase(int kind) {
       this.kind = kind;
+      // Refuses a subclass whose type does not match kind, so the mismatch surfaces here rather
+      // than as a ClassCastException during injection in onAttach.
+      Class<?> expected = expectedTypeFor(kind);
+      if (!expected.isInstance(this)) {
+         throw new IllegalArgumentException("kind " + kind + " requires a subclass of "
+               + expected.getName() + " but got " + getClass().getName());
+      }
       // Both branches set the same state, so kind only changes behaviour in the methods below.
       switch (kind) {
          case 1:
